When a report has several TDE problems, the report editor uses only the first one, to choose which page it opens on. Nothing on the other tabs shows that they need attention too, so users have to go through the pages or the TDE page to find the rest.

The Overview, Input Fields and Layouts tabs should each show how many problems belong to them, and a plain label when there are none. The numbers should be right when the editor opens and again after each save. Problems that belong to none of these pages mark no tab, and the choice of opening page stays as it is.

When the editor opens, setDefaultPage validates, takes the problem list, and looks at the entry at index 0 only. A switch on that entry's origin picks the overview, input-field or layout page and activates it. Everything after the first entry is ignored, and the result of the switch is gone once the page is active.

So the editor already holds the knowledge a user wants, namely which page each kind of problem belongs to, but spends it on a single decision. Take a list with the origins ReportDepth, ReportLayout and ReportLayoutType. Today the editor opens on the input-field page and all tabs keep their plain labels. The two layout problems leave no trace on the layout tab.

With the same list, I want the input-field page to open as before, the input-field tab to read as its label followed by (1), and the layout tab as its label followed by (2). The overview tab stays plain, because none of the three origins belongs to it. That tells the user at once where the remaining work is.

The mapping from origin to page is buried in a switch whose branches call setActivePage directly, so nothing else can use it. I pull it out into getPageIdFor, which returns a page id, or null when no form page covers the origin. A second switch for counting would be shorter to write today, but the two would drift apart as soon as somebody adds an origin to one of them.

The choice of opening page must not move. setDefaultPage still reads only the first problem and activates the page only if the mapping gives an id. If the first origin is one the switch does not list, the present default branch does nothing, and the null result does nothing either. I considered letting the first problem that has a page decide, but that would open the editor on a different page than today, which is a separate question.

There is one small difference at the edge. A switch on a null enum value throws, so a first problem without an origin would make setDefaultPage fail today. The counting walks the whole list, which makes such an entry more likely to be met, and a decoration on a tab should not stop the editor from opening. getPageIdFor therefore treats a null origin as belonging to no page, and setDefaultPage gets the same leniency.

For the counts I use a map from page id to number and leave out pages without problems. A missing entry then means a plain label, so a tab whose last problem is solved gets its original text back instead of a zero. The tab text is always built from the label constant, never from the text currently on the tab, so repeated saves cannot pile up suffixes. Since the number is appended, anything the label carries for the keyboard mnemonic is kept.

Each tab is found through findPage with the page id, and its index is read at that moment. Storing indexes when the pages are added would be fragile: GeneralPage removes the source page and puts it back through this editor, so positions can shift while the editor is open. The text belongs to the tab itself, so it should travel along when a neighbouring tab comes or goes.

The lookup also covers a half-built editor. addPages catches a CoreException, so it can stop before some page is added, yet a user may still press save. Using the page object's own index there would be risky, since a page that was never added has no meaningful index. findPage gives null in that case and the tab is skipped.

In addPages the counts come after setDefaultPage. That method validates, so the list is fresh and a second validation at opening would be waste. The comment there says that setDefaultPage runs last, which stops being true, so it has to explain both calls: they look pages up by id, and the order between them matters.

Saving is the other moment when the numbers have to be right. doSave refreshes the form pages and then hands over to the base class. I validate and count after that, so the result reflects what the refreshed pages contributed. The base save probably validates in some form itself, but I don't want the numbers to rest on that, and the explicit call is the same one setDefaultPage already makes. The price is possibly one extra validation per save, which seems acceptable. It does rely on validateTDE rebuilding the problem list rather than appending to it, which still has to be checked.

I don't try to keep the numbers live while the user types. That would need a hook into whatever the pages do on each change, and validating on every keystroke is a much larger step than this need justifies. Between saves a number can be out of date, and the class description says when the counting happens so that nobody expects more.

The source, documentation and TDE tabs stay unmarked. No origin in the switch points to any of them, and a total on the TDE tab would be a different kind of number from the per-page ones. One thing to check is whether any search or navigation code compares the visible tab text with a fixed name, because that text can now end in a number. Page ids and page titles don't change, only the text on the tab.

A test should pin down the three-problem list above: the input-field page active, with counts one, two and none. It should then resolve the ReportDepth problem and save, after which the input-field tab reads as its plain label while the layout tab still shows (2). A list with only an unlisted origin should leave all tabs plain and the active page alone, and saving twice without a change should give the same texts both times.

@@ -4,7 +4,9 @@
  * opening page from the first TDE problem. The page fields filled in addPages are read later by
  * doSave, insertSourcePage, visualizeMatch and the getters, so those calls need addPages to have
  * created them. Saving refreshes the overview, input-field and layout pages before the inherited
- * save runs.
+ * save runs, and validates again afterwards. The overview, input-field and layout tabs show how
+ * many TDE problems belong to them; the numbers are taken when the editor opens and after each
+ * save.
  */
 package com.branerix.ln.studio.apps.ui.multipage.report;
 
@@ -16,17 +18,22 @@
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
 import com.branerix.ln.studio.common.ui.search.MatchLocation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.forms.editor.IFormPage;
 
 /**
  * Editor for reports. Consists of multiple pages.<br>
  * Overview Page - general properties, Input Fields Page, Layouts Page, Source
- * Page - for the reports code, Documentation Page and a TDE Page
+ * Page - for the reports code, Documentation Page and a TDE Page.<br>
+ * The tabs of the Overview, Input Fields and Layouts Pages carry the number of
+ * TDE problems that belong to them, as found on opening and after each save.
  */
 public class ReportEditor extends AbstractFourglEditor {
   private static final String CLASS_NAME = "ReportEditor";
@@ -92,8 +99,10 @@
       addSourcePage();
       addPage(mDocumentPage);
       addTDEPage();
-      // Runs last because it may activate a page by id, so every page must already be added.
-      setDefaultPage(); }
+      // These two run last because they look pages up by id, so every page must already be added.
+      // setDefaultPage goes first: it validates, and the counts are taken from that validation.
+      setDefaultPage();
+      showProblemCounts(); }
       //@formatter:on
     catch (CoreException e) {
       // The exception is logged rather than rethrown, so the editor keeps whatever pages were
@@ -147,34 +156,92 @@
     super.validateTDE();
     final List<Problem> problems = super.getProblems();
     if (problems.size() > 0) {
-      final Problem problem = problems.get(0);
-      switch (problem.getProblemOrigin()) {
-        case TIV:
-        case ModuleRel:
-        case ReportPageWidth:
-        case ReportLength:
-        case ReportFootMargin:
-          setActivePage(OVERVIEW_ID);
-          break;
-
-        case ReportInputField:
-        case ReportNoInputFields:
-        case ReportDomain:
-        case ReportDepth:
-          setActivePage(INPUT_FIELDS_ID);
-          break;
-
-        case ReportLayout:
-        case ReportLayoutOutputExpr:
-        case ReportLayoutFieldName:
-        case ReportLayoutType:
-        case ReportLayoutNumber:
-          setActivePage(LAYOUT_ID);
-          break;
-        default:
-          break;
+      final String pageId = getPageIdFor(problems.get(0).getProblemOrigin());
+      if (pageId != null) {
+        setActivePage(pageId);
       }
     }
+  }
+
+  /**
+   * Finds the form page to which problems of the given origin belong.
+   *
+   * @param origin the origin of a TDE problem
+   * @return the id of the page, or <code>null</code> if the origin belongs to
+   *         no form page
+   */
+  private String getPageIdFor(final ProblemOrigin origin) {
+    if (origin == null) {
+      return null;
+    }
+    switch (origin) {
+      case TIV:
+      case ModuleRel:
+      case ReportPageWidth:
+      case ReportLength:
+      case ReportFootMargin:
+        return OVERVIEW_ID;
+
+      case ReportInputField:
+      case ReportNoInputFields:
+      case ReportDomain:
+      case ReportDepth:
+        return INPUT_FIELDS_ID;
+
+      case ReportLayout:
+      case ReportLayoutOutputExpr:
+      case ReportLayoutFieldName:
+      case ReportLayoutType:
+      case ReportLayoutNumber:
+        return LAYOUT_ID;
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows on the form page tabs how many problems of the last validation belong
+   * to each page
+   */
+  private void showProblemCounts() {
+    final Map<String, Integer> counts = countProblemsByPage(super.getProblems());
+    showProblemCount(OVERVIEW_ID, OVERVIEW, counts);
+    showProblemCount(INPUT_FIELDS_ID, INPUT_FIELDS, counts);
+    showProblemCount(LAYOUT_ID, LAYOUT, counts);
+  }
+
+  /**
+   * @param problems the problems to count
+   * @return the number of problems by page id; a page without problems has no
+   *         entry
+   */
+  private Map<String, Integer> countProblemsByPage(final List<Problem> problems) {
+    final Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (final Problem problem : problems) {
+      final String pageId = getPageIdFor(problem.getProblemOrigin());
+      if (pageId != null) {
+        final Integer previous = counts.get(pageId);
+        counts.put(pageId, previous == null ? 1 : previous + 1);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Sets the tab text of one page: the plain label, or the label followed by
+   * the number of problems, as in "Layouts (2)"
+   */
+  private void showProblemCount(final String pageId, final String label,
+          final Map<String, Integer> counts) {
+    // addPages may have stopped before this page was added; then there is no tab to mark.
+    final IFormPage page = findPage(pageId);
+    if (page == null) {
+      return;
+    }
+    // The index is read each time because it shifts when the source page is removed or inserted.
+    final Integer count = counts.get(pageId);
+    setPageText(page.getIndex(), count == null ? label : label + " (" + count + ")");
   }
 
   /**
@@ -206,6 +273,10 @@
     this.mLayoutPage.refreshPage();
 
     super.doSave(monitor);
+
+    // Validates again so that the numbers on the tabs match the content just saved.
+    super.validateTDE();
+    showProblemCounts();
   }
 
   @Override
